The teaching-weeks row only recognises odd or even weeks when they cover the whole term. A course held on odd weeks 1 to 9 of a 16-week term, or on every odd week of a 17-week term whose selection stops at week 15, falls back to the general week list, which reads as a long run of numbers. Such every-other-week selections inside a shorter span should read as 单周 or 双周 with their first and last week, in the style of the existing "全周 (1-N周)" text. Every other selection should look exactly as it does today.

The weeks text in `invoke` is built from `currentSelectedWeeks` and `totalWeeks` in four steps. An empty set gives 未选择. A set whose size equals `totalWeeks` gives the 全周 text from `TransactionUtil.surround`, which is probably "全周 (1-16周)" for a 16-week term. A set whose size is `totalWeeks / 2` or `(totalWeeks + 1) / 2` goes through two parity loops and becomes 单周 or 双周 when every week has the matching parity and the count fits. Everything else, including a half-sized set that fails those tests, goes to `ScheduleComposables.formatWeeks(set)`.

The gap is in the parity test. It is tied to the total count. A course that meets on alternate weeks for only part of the term reaches it only when its week count happens to equal half the term. Take `totalWeeks` 16 and the selection {1,3,5,7,9}. The size is 5, which is not 0, 16 or 8, so the text comes straight from `formatWeeks`. The row then shows some list of those five numbers, while a student would say "odd weeks 1 to 9". A 17-week term has a sharper case. The selection {1,3,…,15} has 8 weeks, which equals 17 / 2, so it enters the half branch. `allOdd` is true, but 8 is not `(17 + 1) / 2` = 9, and `allEven` is false. The result is again the general list, even though the selection is plainly "odd weeks up to 15".

I want one extra recognition step for the partial case: weeks that step by two from their smallest to their largest value with none missing. These are shown as 单周 or 双周 with the span in brackets, for example "单周 (1-9周)". That mirrors the bracketed span of the 全周 text, so the three labels read alike in the row. The bare 单周 and 双周 labels for whole-term halves stay exactly as they are. Those cases are caught earlier and keep their shorter text.

I put the recognition in a private static helper that takes the set and returns either the span text or null. A second small helper wraps it and falls back to `formatWeeks`. Both call sites that currently end in `formatWeeks` go through the wrapper: the fallthrough of the half branch and the final else branch. I considered folding the span check into the existing half branch, reusing `allOdd` and `allEven`. That would only cover sets of exactly half size, which is the limitation I am removing. The half branch's loops also tolerate any count, so they can't tell a gap-free run from a scattered one.

To make the fallthrough readable I turn the nested ternary in the half branch into an if / else-if / else chain. The first two arms keep the exact conditions and results they have now, `allOdd && set.size() == (this.totalWeeks + 1) / 2` for 单周 and `allEven && set.size() == this.totalWeeks / 2` for 双周. The third arm calls the wrapper. Behaviour for whole-term halves is therefore unchanged.

The helper works like this. It returns null for fewer than three weeks. A pair such as {3,5} is as clear as a list, and calling two weeks a 单周 span looks odd. One pass reads each week as a `Number`, as the rest of the method does, and returns null for any value below 1. It tracks the minimum and maximum along the way. Rejecting values below 1 also avoids the sign problem that the existing comment notes for Java's `%`: a negative odd week gives -1. Because of that guard, `min % 2` is 0 or 1 and a second pass can compare every week's `% 2` with it.

The gap check uses arithmetic. Between `min` and `max`, with both of the same parity, there are exactly `(max - min) / 2 + 1` weeks of that parity. If the set has exactly that many distinct same-parity weeks in that range, none is missing. For {1,3,5,7,9}: min 1, max 9, (9 − 1) / 2 + 1 = 5, and the size is 5, so the text is "单周 (1-9周)". For {1,3,7}: (7 − 1) / 2 + 1 = 4 against a size of 3, so the helper returns null and `formatWeeks` produces what it does today. A consecutive run such as {1,2,3} fails the parity pass and also stays with `formatWeeks`.

The distinctness the count relies on comes from the set itself. Elements that are equal as objects appear once. A set mixing `Integer` and `Long` of the same value could in principle hold both. In that case the size exceeds the computed count and the helper returns null, so such a set simply keeps the general list. That is a safe outcome.

Range against `totalWeeks` is deliberately not checked here. The current code never checks it either: a set of odd weeks 3 to 17 in a 16-week term already reads as 单周 through the half branch. Adding a range rule only to the new path would make the two paths disagree. The span text also shows the actual first and last week, so an out-of-term week at least appears in it rather than being hidden.

A few comments become false and need mending. The class description says the week text comes from comparing against `totalWeeks`; it should mention the span recognition. The field comment on `currentSelectedWeeks` says the weeks are "tested only for parity, not for range". That stops being true, because their minimum and maximum are now used. It should say they are still never checked against `totalWeeks`. The comment listing the checks "from most to least specific" gains the alternating-span step before `formatWeeks`. The closing example in the half branch, which says eight mixed weeks fall through to `formatWeeks`, should say they pass the span check first. Mixed weeks always fail that check, so they still end in `formatWeeks`.

Nothing about the constructor, the public fields or the order of emitted rows changes. The existing caller builds this object with the same twenty arguments and calls `invoke`, and keeps working unchanged. Only the string passed as the third argument of the weeks `ScheduleRow` differs, and only for selections that previously produced the general list.

Here are the two examples from before under the new lines. `totalWeeks` 16 with {1,3,5,7,9} now reaches the else branch, the span check succeeds and the row reads "单周 (1-9周)". `totalWeeks` 17 with {1,3,…,15} still enters the half branch and still fails both whole-term arms. The third arm now yields "单周 (1-15周)" instead of the list. `totalWeeks` 16 with {2,4,…,16} still hits the second arm and reads "双周", exactly as now.

A test of the helper should cover several cases. An odd span and an even span should give the bracketed texts with their exact bounds. A set with one missing week should give null, as should a mixed-parity set, a set of two weeks and a set containing 0 or a negative value. Around `invoke` itself, it would be worth checking that the whole-term 单周, 双周 and 全周 texts and 未选择 are unchanged.

@@ -5,7 +5,8 @@
  * the same instance always draws the same content. Both icons are built from path data on first
  * use and then kept in static fields shared by every instance. The row texts are derived from
  * dayOfWeek plus either the hour/minute or section fields, and from currentSelectedWeeks compared
- * against totalWeeks.
+ * against totalWeeks. Selections that step over every other week inside a shorter span, with no
+ * week missing, are shown as odd or even weeks together with that span.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public final ClickCallback onTimeClick;
     /**
      * Week numbers, each read as a Number. They are compared against totalWeeks only by count and
-     * tested only for parity, not for range.
+     * tested for parity; their smallest and largest values are used to recognise an
+     * every-other-week span, but no week is ever checked against totalWeeks.
      */
     public final Set currentSelectedWeeks;
     public final int totalWeeks;
@@ -222,7 +224,7 @@
                 ScheduleUiKt.cachedVector = imageVectorC2;
             }
             // The checks run from most to least specific: empty, all weeks, odd or even halves,
-            // and then a general list from formatWeeks.
+            // an odd or even span inside the term, and then a general list from formatWeeks.
             Set set = this.currentSelectedWeeks;
             String strFormatWeeks;
             if (set.isEmpty()) {
@@ -251,12 +253,20 @@
                 }
                 // With totalWeeks 16, the set {1,3,…,15} has 8 elements, equal to (16+1)/2, and
                 // all are odd, giving 单周 (odd weeks). The set {2,4,…,16} has 8, equal to 16/2, and
-                // all are even, giving 双周 (even weeks). Eight mixed weeks fall through to
-                // formatWeeks.
-                strFormatWeeks = allOdd && set.size() == (this.totalWeeks + 1) / 2 ? "单周" : allEven && set.size() == this.totalWeeks / 2 ? "双周" : ScheduleComposables.formatWeeks(set);
+                // all are even, giving 双周 (even weeks). Eight mixed weeks fail the span check in
+                // formatPartialWeeks as well and end in formatWeeks. With totalWeeks 17, the set
+                // {1,3,…,15} has 8 odd weeks but not 9, so it becomes 单周 (1-15周) there.
+                if (allOdd && set.size() == (this.totalWeeks + 1) / 2) {
+                    strFormatWeeks = "单周";
+                } else if (allEven && set.size() == this.totalWeeks / 2) {
+                    strFormatWeeks = "双周";
+                } else {
+                    strFormatWeeks = formatPartialWeeks(set);
+                }
             } else {
-                // Any other count, for example 5 of 16 weeks, is formatted by formatWeeks alone.
-                strFormatWeeks = ScheduleComposables.formatWeeks(set);
+                // Any other count, for example 5 of 16 weeks, is checked for an odd or even span
+                // first: {1,3,5,7,9} gives 单周 (1-9周). Other selections go to formatWeeks.
+                strFormatWeeks = formatPartialWeeks(set);
             }
             // The weeks row is labelled 上课周数 (teaching weeks), and tapping it calls onWeeksClick.
             ScheduleComposables.ScheduleRow(imageVectorC2, "上课周数", strFormatWeeks, IconColor.weeks, this.onWeeksClick, null, composer, 3120);
@@ -271,4 +281,48 @@
         }
         return p13.a;
     }
+
+    /**
+     * Text for a selection that matches no whole-term pattern: an odd or even span when the weeks
+     * form one, otherwise the general list from formatWeeks.
+     */
+    private static String formatPartialWeeks(Set weeks) {
+        String alternating = alternatingSpanText(weeks);
+        return alternating != null ? alternating : ScheduleComposables.formatWeeks(weeks);
+    }
+
+    /**
+     * Recognises weeks that step by two from the smallest to the largest value with none missing,
+     * for example {3,5,7,9}, and describes them as 单周 (3-9周), or as 双周 (2-8周) for even
+     * weeks. Returns null for fewer than three weeks, for any week below 1, for mixed parity and
+     * for gaps, so that formatWeeks handles those selections as before.
+     */
+    private static String alternatingSpanText(Set weeks) {
+        if (weeks.size() < 3) {
+            return null;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (Object week : weeks) {
+            int value = ((Number) week).intValue();
+            // Rejecting values below 1 also keeps % 2 at 0 or 1 for every remaining week.
+            if (value < 1) {
+                return null;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        int parity = min % 2;
+        for (Object week : weeks) {
+            if (((Number) week).intValue() % 2 != parity) {
+                return null;
+            }
+        }
+        // Between min and max there are (max - min) / 2 + 1 weeks of this parity; a set of that
+        // many distinct weeks therefore has none missing.
+        if ((max - min) / 2 + 1 != weeks.size()) {
+            return null;
+        }
+        return (parity == 1 ? "单周" : "双周") + " (" + min + "-" + max + "周)";
+    }
 }
